The switch account test only reads the profile header once the user already acts for the company, so a header that showed the company role to everyone would still pass. Cover the header on both sides of the switch: the user's own name and no company role before it, a different name and the company role after it. This way the test proves that the switch causes the change.

The existing case ends by asserting that `header.TVDesignation` reads "Admin" and calling `AppHarness.assertReadable(activity)`, and then `ProfileScreens.switchBack(activity)` runs in the `finally` block. That assertion describes the state after the switch and says nothing about what the same header shows before it. If the header carried the company role from the moment the menu opens, the final check would pass just the same, although switching had changed nothing there.

Two sample values make this concrete. Suppose the header reads "Admin" both before and after the switch: the present `assertEquals("Admin", ...)` passes, while a check made before the switch that the designation is not "Admin" fails, as it should. Suppose instead the role is right after the switch but the name stays the user's own. Comparing the later name with the one read earlier catches that directly, without relying on any fixed text for the name.

I prefer a separate test to more steps in the existing one. The existing test is about the result of acting for the company, and a failure in a baseline check would stop it before it reaches that result. The new test follows the same shape: English as the app language, sign in with the menu open, work inside `try`, and switch back in `finally` so that the account is restored even when an assertion fails. I also considered asserting the header after switching back, but `switchBack` serves here as cleanup, and which screen it leaves open would still have to be checked, so I don't build on it.

Timing needs some care, because the header is probably filled asynchronously. Before the switch I wait until `TVName` is not blank and keep its text as a string, since holding only the view would lose the old value if the same view were updated later. After the switch I wait for home to read "Company (Admin)" before opening the menu again, so the second reading doesn't race the switch itself. I then fetch the header afresh from the shown fragment and wait until the name is not blank and the designation is "Admin" together; only then do I compare the names. An empty name therefore cannot count as a different one.

The test should pin down three facts: the role is not "Admin" before the switch, it is "Admin" after it, and the name differs between the two readings. I leave the user's own designation unspecified, because its exact wording is not what this scenario is about. The only supporting change is an import of `assertNotEquals` next to `assertEquals`. One assumption remains to be confirmed when the test runs: `signInAndOpenMenu` should leave `MyProfileFragment` as the shown screen, which its name suggests. The existing assertions stay as they are.

@@ -6,6 +6,7 @@
 import ae.mitevel.dari.features.myprofile.MyProfileFragment
 import ae.mitevel.dari.features.myprofile.ProfileScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,4 +51,31 @@
             ProfileScreens.switchBack(activity)
         }
     }
+
+    @Test
+    fun theProfileHeaderIsTheUsersOwnUntilTheSwitch() {
+        AppHarness.keyValueDatabase.appLanguage = "en"
+        val activity = ProfileScreens.signInAndOpenMenu()
+        try {
+            // Before the switch the header names the user, without the role held in the company.
+            val ownHeader = (ProfileScreens.shown(activity) as MyProfileFragment).viewBinding.profileHeader
+            AppHarness.waitUntil { ownHeader.TVName.text.isNotBlank() }
+            val ownName = ownHeader.TVName.text.toString()
+            assertNotEquals("Admin", ownHeader.TVDesignation.text.toString())
+
+            ProfileScreens.switchToCompany(activity)
+            val home = ProfileScreens.shown(activity) as FragmentHome
+            AppHarness.waitUntil { home.viewBinding.TVDesignation.text.toString() == "Company (Admin)" }
+
+            // After it both the name and the role are those of the company account.
+            ProfileScreens.openMenu(activity)
+            val companyHeader = (ProfileScreens.shown(activity) as MyProfileFragment).viewBinding.profileHeader
+            AppHarness.waitUntil {
+                companyHeader.TVName.text.isNotBlank() && companyHeader.TVDesignation.text.toString() == "Admin"
+            }
+            assertNotEquals(ownName, companyHeader.TVName.text.toString())
+        } finally {
+            ProfileScreens.switchBack(activity)
+        }
+    }
 }
